Decoding a MetaDto fails outright when the input has a "sources" list but no "categories" list. Payloads that carry sources alone are a normal case, for example when a source has nothing to group yet, and today they are rejected with a missing-field error. Categories should become optional when reading: if the element is absent, the result should carry an empty categories list instead of failing. Sources stays required. Code that builds the DTO should also have a simple way to create one with no categories. Serialized output must not change: both lists are still written.

Today both descriptor elements are registered with addElement(..., false), so neither is optional. Deserialize keeps a bit mask in i, setting 1 when index 0 (sources) is decoded and 2 when index 1 (categories) is decoded. The mask constructor then checks 3 != (i & 3) and calls throwMissingFieldException with the expected mask 3 when either bit is missing. Any input without a categories element therefore cannot be decoded, even though an empty category list is a perfectly sensible value for it.

The cause is not the loop itself. A decoder simply never returns index 1 when the key is absent, so the loop ends at -1 with bit 2 clear, and the required mask of 3 turns that into a failure. The fix belongs in two places that agree with each other: the descriptor has to declare categories optional, and the mask constructor has to require only bit 1 and supply a default when bit 2 is clear.

For the descriptor, I change the second registration to addElement("categories", true). That matters beyond documentation. Formats consult isElementOptional when deciding whether an absent key is acceptable, and schema-style tools read the same flag. A caller holding the descriptor will now see element 1 reported as optional. That is the one outward change to the descriptor, and it is intended.

For the mask constructor, the check becomes 1 != (i & 1), and the expected mask passed to throwMissingFieldException becomes 1. When (i & 2) == 0, categories is set to a new ArrayList rather than to the null that deserialize still holds for it. The field is final, so I assign it in both branches of an if/else. I prefer a fresh ArrayList over a shared immutable empty list. The direct constructor takes ArrayList values, so code elsewhere may treat these lists as ArrayLists. A fresh instance also keeps two decoded DTOs from aliasing the same list object.

I also considered defaulting categories inside deserialize, by initialising the local to an empty list before the loop. I reject that for two reasons. First, decodeSerializableElement receives the previous value as its last argument, and some decoders merge into it, so a pre-filled value would change what is passed there. Second, the mask constructor is the place the mask is interpreted, and keeping the default next to the required-field check keeps both rules in one spot. The loop stays as it is; only its comment gains a sentence saying that index 1 may never arrive.

Serialization does not change. Serialize still calls encodeSerializableElement for both indices unconditionally, so an empty categories list is written as an empty list, not left out. I could have skipped writing it when empty, the way encodeDefaults-off behaviour does. But that changes the output format, and any reader that still treats categories as required would start failing on data this class writes. The comment there currently says neither element has a default, which becomes false, so I reword it: categories now has a reading-side default but is still always emitted.

Building the DTO in code is the other half of the request. The existing MetaDto(ArrayList, ArrayList) stays exactly as it is, and the Kotlin builder keeps calling it with both lists. I add a one-argument constructor taking only the sources ArrayList that delegates with a new empty ArrayList. That gives in-code construction the same default that decoding produces. Its arity differs, so no existing call becomes ambiguous.

Here is an example with input that carries only categories. The loop sets i to 2. Under the present lines, 2 & 3 is 2, not 3, so throwMissingFieldException receives (2, 3, descriptor). Under the new lines, 2 & 1 is 0, not 1, so it receives (2, 1, descriptor). The missing field reported is sources in both cases. For empty input, i is 0: today the expected mask is 3 and both names count as missing; afterwards the expected mask is 1 and only sources does. That difference in the error text is a direct result of the new rule.

A second example is input with only sources. The loop sets i to 1. Today 1 & 3 is 1, which is not 3, so decoding throws. Afterwards 1 & 1 is 1, the check passes, bit 2 is clear, and the result is MetaDto(sources=[...], categories=[]). Input with both elements gives i = 3 and decodes exactly as before, with categories taken from the decoder. Serializing that sources-only result writes categories as an empty list, so a round trip yields a document that the old, stricter reading also accepts.

There are a few other edge cases. An explicit null for categories is not covered by this change. The element serializer is a non-null list serializer, and whether null is rejected or coerced stays up to the format's settings. Duplicate keys still pass the earlier value back into decodeSerializableElement as before. The class header comment says both elements are required and that the constructor fails unless both were read, and the mask constructor's doc uses the expected mask 3 in its example. Both become false, so I rewrite them to describe sources as required, categories as optional with an empty default, and the new expected mask of 1.

A test should pin down several things. A document with only sources decodes to an empty categories list. A document with only categories still throws, with sources as the missing field. A document with both decodes unchanged. The descriptor reports element 0 as required and element 1 as optional. Encoding a value with empty categories still produces a categories entry. Finally, the one-argument constructor compares equal to a decoded sources-only document with the same sources, since equals compares both lists and two empty ArrayLists are equal.

@@ -2,8 +2,9 @@
  * Pairs a list of sources with a list of categories and maps them to and from a two-element
  * kotlinx.serialization structure. One static array of list serializers, built when the class
  * loads, is shared by childSerializers, deserialize and serialize. Its slot order must therefore
- * match the descriptor's element order. Both elements are required: deserialize tracks them in a
- * two-bit mask, and the mask constructor fails unless both were read.
+ * match the descriptor's element order. Sources is required and categories is optional:
+ * deserialize tracks both in a two-bit mask, the mask constructor fails unless sources was read,
+ * and a missing categories element becomes a new empty list.
  */
 package app.player.pairing;
 
@@ -49,16 +50,21 @@
     }
 
     /**
-     * 3 means both bits are set. For example, input carrying only sources gives i = 1, and since 1
-     * & 3 != 3, throwMissingFieldException receives i, the expected mask 3 and the descriptor.
+     * Only bit 0 (sources) is required. For example, input carrying only categories gives i = 2,
+     * and since 2 & 1 != 1, throwMissingFieldException receives i, the expected mask 1 and the
+     * descriptor. When bit 1 is clear, categories was absent and becomes a new empty list.
      */
     public MetaDto(int i, List sources, List categories) {
-        if (3 != (i & 3)) {
-            SerialHelpers.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
+        if (1 != (i & 1)) {
+            SerialHelpers.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.sources = sources;
-        this.categories = categories;
+        if ((i & 2) == 0) {
+            this.categories = new ArrayList();
+        } else {
+            this.categories = categories;
+        }
     }
 
     /**
@@ -67,6 +73,14 @@
     public MetaDto(ArrayList sources, ArrayList categories) {
         this.sources = sources;
         this.categories = categories;
+    }
+
+    /**
+     * Builds the DTO with the given sources and no categories. The categories list is a new empty
+     * ArrayList, the same value deserialize fills in when the categories element is absent.
+     */
+    public MetaDto(ArrayList sources) {
+        this(sources, new ArrayList());
     }
 
     public boolean equals(Object other) {
@@ -102,7 +116,7 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.player.pairing.MetaDto", INSTANCE, 2);
             pluginDescriptor.addElement("sources", false);
-            pluginDescriptor.addElement("categories", false);
+            pluginDescriptor.addElement("categories", true);
             descriptor = pluginDescriptor;
         }
 
@@ -139,7 +153,8 @@
             List categories = null;
             while (reading) {
                 // Indices 0 and 1 follow the descriptor. -1 ends the loop, and any other index
-                // throws UnknownFieldException.
+                // throws UnknownFieldException. Index 1 may never arrive because categories is
+                // optional; bit 2 then stays clear and the mask constructor supplies an empty list.
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 if (index == -1) {
                     reading = false;
@@ -166,8 +181,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             KSerializer[] serializers = MetaDto.$childSerializers;
             CompositeEncoder compositeEncoderImpl = compositeEncoder;
-            // Both lists are written every time, because neither element has a default that could
-            // be skipped.
+            // Both lists are written every time. Categories has a default on the reading side,
+            // but it is still emitted, even when empty, so the output keeps both elements.
             compositeEncoderImpl.encodeSerializableElement(descriptor, 0, serializers[0], value.sources);
             compositeEncoderImpl.encodeSerializableElement(descriptor, 1, serializers[1], value.categories);
             compositeEncoder.endStructure(descriptor);
